Importing sources from a URL quietly goes wrong when the downloaded body is not a JSON array. A link to one bare source object yields an empty list, and so does an error page or other junk, so the user never learns why nothing arrived. A single source should import, and an unusable body should give the user a message instead of an empty result.

importSourceJson reads the body only as Array<BookSource>. Anything else makes Gson throw or, for an empty body, return null; runCatching swallows the exception, getOrNull turns it into null, and orEmpty turns the null into an empty list that goes to existSource. Three different situations therefore look the same to the callback: an array that really is empty, an array whose entries are all rejected by isSourceUnsupported, and a body that never was a source list. The first two are honest results. The third is a failure that nobody is told about, and it also catches a perfectly good source that is simply not wrapped in brackets.

I want the reading step to keep that difference, so it moves into a small helper that returns null when the body is neither an array nor a usable source object and a list otherwise. It tries the array first, exactly as today, so every body that parses now gives the same entries in the same order. Only when that yields nothing does it try a single BookSource. Looking at the first character of the text would also work, but it would repeat a decision that Gson already makes, including how it treats leading whitespace.

The single-object attempt needs care, because Gson ignores unknown fields. A reply such as {"code":404} would bind to BookSource without complaint and arrive as a blank source. I therefore accept a bare object only if its miBookSourceUrl is neither null nor empty. I do not apply that rule to array entries, since they are passed on today without it and tightening them is a separate question.

For an unusable body I show the toast 书源已失效 and do not call existSource. Calling it with an empty list as well would leave the caller with the same ambiguity, and probably an empty import screen on top of the message. This is a change for callers, so it belongs in the documentation of importSourceByUrl. Whether any caller counts on the callback to finish some state of its own still has to be checked. The unsupported-source check stays inside filterNot for both shapes, so a bare object gets no way around it.

With the body {"code":404}, the present lines call existSource with an empty list and say nothing; the new ones show the toast and make no call. With one bare object that has a non-empty miBookSourceUrl and passes the check, the present lines again give an empty list, while the new ones give a list of one. A test should pin down both, along with [] still giving an empty list with no toast, an HTML page and an empty body both ending in the toast, and a bare but unsupported object giving an empty list. A two-entry array with one unsupported entry should still deliver just the other one.

@@ -215,6 +215,11 @@
         }
     }
 
+    /**
+     * Downloads url and hands the supported sources in its body, an array or one bare object, to
+     * existSource. A body that holds neither ends with a toast and no call; an empty array, or
+     * sources that are all unsupported, still give an empty list.
+     */
     fun importSourceByUrl(
         url: String,
         existSource: (List<BookSource>) -> Unit
@@ -264,15 +269,31 @@
         }
     }
 
+    /** Reads an array of sources or one bare source object; null when the body is neither. */
+    private fun parseSources(json: String): List<BookSource>? {
+        val gson = Gson()
+        runCatching { gson.fromJson(json, Array<BookSource>::class.java) }
+            .getOrNull()
+            ?.let { return it.toList() }
+
+        // Gson binds any JSON object, an error reply included, so one without a source URL is not
+        // taken for a source.
+        return runCatching { gson.fromJson(json, BookSource::class.java) }
+            .getOrNull()
+            ?.takeUnless { it.miBookSourceUrl.isNullOrEmpty() }
+            ?.let { listOf(it) }
+    }
+
     private fun importSourceJson(json: String, existSource: (List<BookSource>) -> Unit) {
         viewModelScope.launch {
-            // Invalid JSON or a non-array body gives an empty list, and existSource is still
-            // called with it; filterNot is inline, so the suspend check can run inside it.
-            val sources = runCatching { Gson().fromJson(json, Array<BookSource>::class.java) }
-                .getOrNull()
-                ?.filterNot { isSourceUnsupported(it) }
-                .orEmpty()
-            existSource(sources)
+            val sources = parseSources(json)
+            if (sources == null) {
+                ToastManager.getInstance().showToast(0, i0_2.d("书源已失效"))
+                return@launch
+            }
+
+            // filterNot is inline, so the suspend check can run inside it.
+            existSource(sources.filterNot { isSourceUnsupported(it) })
         }
     }
 
